The web-browse upload body keeps page response time, first-screen time and page download rate as ints. The timings it carries are naturally longs, such as differences between millisecond clock readings. Today the only way to fill those fields from a long is a plain cast. A cast wraps silently: an oversized value is uploaded as a negative or unrelated small number, and the server cannot tell it from a real measurement. The bean should accept long values for these three fields and store the nearest value that fits in an int, without wrapping. The uploaded body should stay the same for every value that already fits.

The request bean is a plain data holder. Its inner class Info carries one tested site's results, and three of the measurement fields are ints: page_rsp_time, screen_rsp_time and page_down_rate. The fourth timing, dns_time, is a long. The comment above these fields says the mismatch outright: a value taken from a long source must be narrowed to fit the int fields. The only setters for those three fields take an int, so any caller holding a long has to write an explicit (int) cast before calling them.

That cast is the weakness. Java's narrowing conversion from long to int keeps the low 32 bits and throws away the rest. Nothing fails, nothing is logged, and the result can change sign. For a response time, a large elapsed value comes out negative or tiny, depending on how far it overflows. For a download rate, a large byte count per second does the same. The bean then holds a number that looks like a valid measurement, and it is uploaded as one. The file header even states that nothing is validated or computed here, so no later step in this class catches it.

Two cases show the difference. Take a page response time of 1500 as a long. The cast gives 1500 and the new path gives 1500, so nothing changes there. Take 3_000_000_000 as a long. The cast gives 3_000_000_000 minus 4_294_967_296, which is -1_294_967_296, and the upload reports a negative response time. Under the new path the same input is stored as 2_147_483_647, which is Integer.MAX_VALUE. That is still a saturated figure, but it is the right sign and clearly the largest value the field can hold.

The two callers that build this bean create Info objects and fill them before handing the list to setData. Their timings are probably computed from clock differences and rates, which are longs. I cannot fix their casts from inside this class. What I can do is give them a setter that does the right thing when handed a long, so the cast is no longer needed.

I see three ways to go. The first is to widen the three fields to long. That changes the getter return types, and any caller that assigns getPage_rsp_time() to an int stops compiling. It also lets values beyond the int range reach the server in the JSON, and the server probably parses these fields as ints, so the wire contract would shift. The second is to make the existing int setters validate, for example by rejecting negatives. That changes what current callers get for inputs they pass today, which the task does not ask for. The third is to add long overloads of the three setters that saturate into the int range. That keeps the fields, the getters, the int setters and the serialized shape exactly as they are. It only adds a safe entry point, so I take the third.

Overload resolution keeps every existing call the same. A call with an int argument picks the int version, because an identity conversion beats a widening one in the first phase. Arguments of type short, byte or char also pick the int version as the more specific match. A boxed Integer unboxes in the second phase, where both versions apply and int is still the more specific one. So every call that compiles today binds to the same method and stores the same value. Only calls that pass a long, which today cannot compile without a cast, reach the new code.

For the clamping I want one small private static helper inside Info rather than three copies of the same comparisons. It returns Integer.MAX_VALUE for anything above the int range, Integer.MIN_VALUE for anything below it, and the value itself otherwise. I keep the lower bound at Integer.MIN_VALUE instead of clamping negatives to zero. Deciding that a negative timing is invalid is a separate policy question. Folding it in would make the long path behave differently from the int path for in-range inputs, which would be surprising. With symmetric clamping, the long setter and the int setter agree on every value that fits in an int.

The helper has to be static and private. Serializers that walk fields skip static members, and a private static method is not a bean property, so it adds nothing to the body. The new setters add no getters either. A serializer that reads through getters therefore sees the same property set as before, and the uploaded JSON for any in-range value is byte-for-byte what it is today. This bean is only ever serialized for the request, so a deserializer complaining about two setters for one property is probably not a concern. I still keep the int setters untouched so that any such reflection finds the same signature it finds now.

dns_time needs nothing, because its field and setter are already long. The c_operator mismatch with the response type mentioned in another comment is a different problem. Converting an int to its String form loses nothing, so it does not belong to this fix.

Two comments become false and have to be rewritten. The field comment says a value from a long source must be narrowed to fit. After the change, such a value can go through the long setters, which clamp instead of wrap. The file header says nothing is validated or computed here. That is no longer true once these setters clamp, so I reword it to name the one computation the class now does, while keeping the rest of the description intact.

Each new setter gets a short doc comment. It says where a long value typically comes from, what happens outside the int range, and why that beats a cast. Callers deciding between casting and calling the long version need that at the point of use. I name the fields as they are, because the class uses the snake_case names throughout.

Edge cases for a test are straightforward. Long.MAX_VALUE must store Integer.MAX_VALUE, and Long.MIN_VALUE must store Integer.MIN_VALUE. The exact bounds, Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs, must come back unchanged. Integer.MAX_VALUE plus one must saturate rather than become Integer.MIN_VALUE, as the cast would. Zero and ordinary values like 1500 must round-trip. A test should also show that calling the int setter with the same in-range value gives an identical getter result. Another check should serialize an Info set through the long setters next to one set through the int setters and compare the bodies. Those cases pin down both the saturation and the promise that nothing else about the upload moves.

One consequence should be stated plainly. Callers that keep their explicit casts get today's wrapping behaviour, because the cast happens before the setter is reached. The fix takes effect at a call site once the cast is dropped and the long is passed directly. That is a small follow-up in the two places that build these beans, and it lies outside this class. Within the class, the change gives the three int-backed measurements a non-wrapping long entry point and corrects the two comments that describe them.

@@ -3,7 +3,9 @@
  * Info carries task and package IDs, the probe's IP and location, the site's name, logo, URL, IP,
  * category and ID, and page timing and rate figures. Info's site fields match Resource in
  * WebBrowseResourceRspBean by name and type, so a chosen resource's s_id, s_name, s_logo, s_url
- * and s_category can be copied across unchanged. Nothing is validated or computed here.
+ * and s_category can be copied across unchanged. Nothing is validated here; the only computation
+ * is that the long setters of page_rsp_time, screen_rsp_time and page_down_rate clamp their
+ * argument into the int range instead of letting it wrap around.
  */
 package com.lannoto.net.http.entity;
 
@@ -48,8 +50,10 @@
          */
         private int code;//状态码
         /**
-         * page_rsp_time, screen_rsp_time and page_down_rate are ints while dns_time is a long, so
-         * a value taken from a long source must be narrowed to fit the int fields.
+         * page_rsp_time, screen_rsp_time and page_down_rate are ints while dns_time is a long. A
+         * value taken from a long source can be passed to the long setters of the int fields,
+         * which clamp it into the int range; a plain (int) cast would instead keep only the low
+         * 32 bits and could turn a large measurement into a negative or unrelated small number.
          */
         private int page_rsp_time;//页面响应时间
         private long dns_time;//DNS解析时间
@@ -106,6 +110,17 @@
             this.screen_rsp_time = screen_rsp_time;
         }
 
+        /**
+         * Sets screen_rsp_time from a long measurement, such as the difference of two
+         * millisecond clock readings. Values above Integer.MAX_VALUE are stored as
+         * Integer.MAX_VALUE and values below Integer.MIN_VALUE as Integer.MIN_VALUE, so an
+         * overlong first-screen time is never uploaded as a wrapped-around number. Values that
+         * fit in an int are stored exactly as setScreen_rsp_time(int) would store them.
+         */
+        public void setScreen_rsp_time(long screen_rsp_time) {
+            this.screen_rsp_time = clampToInt(screen_rsp_time);
+        }
+
         public int getPage_rsp_time() {
             return page_rsp_time;
         }
@@ -114,6 +129,17 @@
             this.page_rsp_time = page_rsp_time;
         }
 
+        /**
+         * Sets page_rsp_time from a long measurement, such as the difference of two
+         * millisecond clock readings. Values above Integer.MAX_VALUE are stored as
+         * Integer.MAX_VALUE and values below Integer.MIN_VALUE as Integer.MIN_VALUE, so an
+         * overlong page response time is never uploaded as a wrapped-around number. Values that
+         * fit in an int are stored exactly as setPage_rsp_time(int) would store them.
+         */
+        public void setPage_rsp_time(long page_rsp_time) {
+            this.page_rsp_time = clampToInt(page_rsp_time);
+        }
+
         public int getPage_down_rate() {
             return page_down_rate;
         }
@@ -121,6 +147,17 @@
         public void setPage_down_rate(int page_down_rate) {
             this.page_down_rate = page_down_rate;
         }
+
+        /**
+         * Sets page_down_rate from a long value, such as a byte count divided by an elapsed
+         * time computed in longs. Values above Integer.MAX_VALUE are stored as
+         * Integer.MAX_VALUE and values below Integer.MIN_VALUE as Integer.MIN_VALUE, so a very
+         * high rate is never uploaded as a wrapped-around number. Values that fit in an int are
+         * stored exactly as setPage_down_rate(int) would store them.
+         */
+        public void setPage_down_rate(long page_down_rate) {
+            this.page_down_rate = clampToInt(page_down_rate);
+        }
         public String getS_name() {
             return s_name;
         }
@@ -220,6 +257,22 @@
         public void setC_county(String c_county) {
             this.c_county = c_county;
         }
+
+        /**
+         * Clamps a long into the int range: values above Integer.MAX_VALUE become
+         * Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and every
+         * other value is returned unchanged. Unlike an (int) cast it never changes the sign of
+         * its argument or drops its high bits.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 
 }
